The debug wipe is meant to clear this app's local data, but it leaves a good part of it behind. Databases survive, and so do the no-backup files and everything in the app's external files directories. On a device with a second storage volume, the external cache there survives as well. After a wipe and relaunch the app can therefore still start with old state, which defeats the purpose of a clean start. The wipe should cover all of these places too, and a failure in one step must still not stop the others.

The header comment says that this class wipes the app's local Android data, and then lists what refresh handles: three Blockstore keys, the SharedPreferences files, and the files, cache and external cache directories. That list is shorter than the set of places where an Android app keeps its own data. Nothing in it covers SQLite databases, which Context stores apart from filesDir. The no-backup directory and the external files directories are missing as well.

The consequence shows after the relaunch. If a library or the app itself keeps rows in a database, those rows are still there while the preferences that went with them are gone. This is worse than an incomplete wipe, because the app then starts in a combination of state that a fresh install never has. Somebody who uses the debug wipe to reproduce first-run behaviour would be misled by it.

The external cache step has a narrower gap of its own. It calls deleteRecursively on context.externalCacheDir, which is only the directory on the primary external volume. Context also offers externalCacheDirs, which returns one entry per volume, with the primary one first. Reading the plural property keeps the directory that is cleared today and adds the others.

For databases I want to go through databaseList and deleteDatabase rather than delete the databases folder by path. These calls leave the location to the platform, and deleteDatabase knows about the companion files that SQLite keeps beside the main file. A recursive delete of a path that I build myself would probably work too, but it would hard-code a layout that Context already hides behind an API.

One detail of databaseList needs care: it returns file names, so companion files can appear next to the database they belong to. Suppose it returns app.db and app.db-journal, in that order. Today both files survive refresh, because no step touches them. With the new step, deleteDatabase("app.db") removes both files and returns true, and the later call for app.db-journal finds nothing and returns false. In the opposite order each call removes something and returns true. An orphaned journal without its main file is also removed, which is a good reason not to filter the names.

A false result is therefore ambiguous, since it can mean that the file was already gone or that it could not be deleted. deleteDatabase does not throw in the second case, so the surrounding catch would never report it. I resolve the ambiguity by asking getDatabasePath(name).exists() after a false result, and by logging a warning only when the file is really still there. In the example above the journal entry then causes no noise, while a database that resists deletion is named in the log.

The directory steps are three nearly identical try blocks today, each with one deleteRecursively call, one success message and one failure message. Adding the no-backup and external files directories in the same way would make five copies. I prefer a single private function, clearDirectories, which takes the label used in both messages and a lambda that returns the directories. The existing labels produce the same texts as before, such as "Cleared Files Directory" and "Failed to clear Files Directory", so anyone who searches the log for them still finds them.

The lambda is there for a reason and not only for style. In the present code the property read, for example context.filesDir, happens inside the try, so an exception while the directory is being resolved is caught and logged, and the next step still runs. If clearDirectories took an already evaluated list, that read would happen before the function's try begins, and an exception would escape from refresh. Calling locate() inside the try keeps the isolation that the header comment promises.

The lists have to allow null entries. Both externalCacheDirs and getExternalFilesDirs can contain null for a volume that is currently unavailable. Take a device where externalCacheDirs gives a primary directory, a null and a directory on a card. The present code deletes the primary one only; the new code deletes the primary one, skips the null through the safe call, and deletes the one on the card. If every entry is null, nothing is deleted and the success message is still logged, which matches what happens today when externalCacheDir is null.

Some things I deliberately leave alone. The Boolean from deleteRecursively stays ignored, as the present comment already states, and that comment moves to the shared function where it now applies to every directory. I also do not clear codeCacheDir, because it is meant for generated or optimised code and not for the app's saved state. The constructor keeps taking no arguments, so ServiceFactory can go on calling new DebugPlatformHelper() as it does now.

There is one effect to be aware of. A database may still be open when its file is deleted, and the connection then keeps working on a file that no longer has a name. This is harmless when reset follows, because reset kills the process, and the next process creates a fresh database. Code that runs refresh without reset would be in a shakier position, but that is already so for any open file below filesDir. Whether refresh is always followed by reset still has to be checked at the call sites.

A test on a device or with a simulated Context should create a database, a file in noBackupFilesDir and a file in the external files directory, run refresh, and assert that all three are gone. A second case should supply external directories with a null between two real entries and check that both real ones are deleted. A third should make one directory lookup throw and confirm that the later directories are still cleared. The Blockstore step probably needs a fake or an accepted failure in such a test, since it depends on Google Play services.

@@ -1,7 +1,8 @@
 /*
  * Wipes this app's local Android data and then relaunches it. refresh blanks three Blockstore keys
- * by storing empty bytes under them. It then clears every SharedPreferences file found in
- * shared_prefs and deletes the files, cache and external cache directories. Each step has its own
+ * by storing empty bytes under them. It then deletes every database, clears every SharedPreferences
+ * file found in shared_prefs and deletes the files, no-backup, cache, external cache and external
+ * files directories, the external ones on every available volume. Each step has its own
  * try, so one failure does not stop the rest. reset starts the launch activity in a fresh task and
  * kills the process.
  */
@@ -43,6 +44,21 @@
             logger.e(e) { "Failed to clear Blockstore" }
         }
 
+        // Clear Databases
+        try {
+            // databaseList also names companion files such as app.db-journal. deleteDatabase removes
+            // them together with app.db, so false may only mean that the file is already gone.
+            context.databaseList().forEach { name ->
+                if (context.deleteDatabase(name)) {
+                    logger.i { "Cleared Database: $name" }
+                } else if (context.getDatabasePath(name).exists()) {
+                    logger.w { "Database could not be deleted: $name" }
+                }
+            }
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to clear Databases" }
+        }
+
         // Clear SharedPreferences
         try {
             // Names come from the XML files on disk; stripping .xml gives the name
@@ -65,30 +81,20 @@
         }
 
         // Clear Files Directory
-        try {
-            // deleteRecursively also removes the directory itself, and it reports partial failure
-            // by returning false rather than throwing; that result is ignored.
-            context.filesDir?.deleteRecursively()
-            logger.i { "Cleared Files Directory" }
-        } catch (e: Exception) {
-            logger.e(e) { "Failed to clear Files Directory" }
-        }
+        clearDirectories("Files Directory") { listOf(context.filesDir) }
+
+        // Clear No-Backup Files Directory
+        clearDirectories("No-Backup Files Directory") { listOf(context.noBackupFilesDir) }
 
         // Clear Cache Directory
-        try {
-            context.cacheDir?.deleteRecursively()
-            logger.i { "Cleared Cache Directory" }
-        } catch (e: Exception) {
-            logger.e(e) { "Failed to clear Cache Directory" }
-        }
+        clearDirectories("Cache Directory") { listOf(context.cacheDir) }
 
         // Clear External Cache Directory
-        try {
-            context.externalCacheDir?.deleteRecursively()
-            logger.i { "Cleared External Cache Directory" }
-        } catch (e: Exception) {
-            logger.e(e) { "Failed to clear External Cache Directory" }
-        }
+        // One entry per volume: the primary one first, then others such as an SD card.
+        clearDirectories("External Cache Directory") { context.externalCacheDirs.toList() }
+
+        // Clear External Files Directory
+        clearDirectories("External Files Directory") { context.getExternalFilesDirs(null).toList() }
     }
 
     override fun reset() {
@@ -112,4 +118,19 @@
         // Runs only if killProcess has not already ended this process.
         exitProcess(0)
     }
+
+    // locate runs inside the try, so a directory that cannot be resolved is logged like any other
+    // failure and the next step still runs. Null entries stand for unavailable volumes.
+    private fun clearDirectories(label: String, locate: () -> List<java.io.File?>) {
+        try {
+            // deleteRecursively also removes the directory itself, and it reports partial failure
+            // by returning false rather than throwing; that result is ignored.
+            locate().forEach { directory ->
+                directory?.deleteRecursively()
+            }
+            logger.i { "Cleared $label" }
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to clear $label" }
+        }
+    }
 }
